Callers can only get at a face record through the shared layout or by doing byte arithmetic on the offsets. The layout registers five fields, and the per-point visibility and the eye distance are not among them, so anyone who needs those two has to multiply out the record size, add an offset and guess the value type. Please let callers read the id, score, box, points, visibility, angles and eye distance of the n-th face straight from a buffer of records, and reject a face index that the buffer does not hold. The layout and all existing constants must stay as they are.

The class describes one face record of 1312 bytes in two ways: as a set of byte offsets, and as a shared ResourceLayout. The layout comment lists what it registers: bounding box, points, orientation, id and score. The offsets cover more than that, since FACE_VISIBILITY_OFFSET and FACE_EYE_DISTANCE_OFFSET name fields that have no place among those five indexes.

So a caller who wants the visibility of the landmarks, or the eye distance, gets a number such as 868 or 1304 and nothing else. They have to know the record stride, multiply it by the face index, add the offset and decide what type sits there. An error in any of those steps gives a plausible-looking wrong number and no failure, because every byte of the buffer can be read as something.

The type question deserves care, because nothing states it for these two fields. For visibility the arithmetic settles most of it: the field starts at 868 and the next one, yaw, starts at 1292, which leaves 424 bytes. With FACE_POINT_COUNT at 106 that is exactly 4 bytes per point. A 4-byte float per point is therefore almost certainly what is stored. Eye distance takes bytes 1304 to 1307, again 4 bytes, and a distance between eyes is probably a float too. Both readings should be checked once against real detector output.

One alternative is to register the two missing fields in LAYOUT. I decide against it. Accessors are looked up by a numeric semantic, so I would have to pick two new numbers, and I cannot tell from here whether some other layout already gives them a meaning. It would also change an object that other code shares, and code that walks the accessors would then probably meet two it does not expect. Static readers beside the offsets carry neither risk.

The readers take a ByteBuffer and a face index. Scalars come back directly: id as an int; score, eye distance, yaw, pitch and roll as floats. The multi-value fields fill an array that the caller passes in, because this is likely to run for every face on every video frame, and allocating 212 floats per face each time is waste that is easy to avoid. To size those arrays without repeating the arithmetic, callers need the element counts, so I add FACE_POSITION_COUNT and FACE_BOUNDING_BOX_COUNT; visibility simply uses FACE_POINT_COUNT.

I read the bounding box as four ints, because the layout registers it with add4i at FACE_BOUNDING_BOX_OFFSET. It would be easy to assume floats here, since the angles are floats, and the result would be nonsense. The four values are handed over in stored order, and I do not name them left or top in the comment, because nothing beside these constants says which is which.

Take a buffer of 2624 bytes, position 0, holding two records. To get the eye distance of the second face today, the caller computes 1312 + 1304 = 2616 by hand and calls getFloat there. With the new method they pass face index 1 and the same address, 2616, is worked out for them. Visibility for that face starts at 1312 + 868 = 2180 and runs for 106 floats up to 2604, which is 1312 + 1292, the yaw of the same record. The numbers meet without a gap or overlap.

Index checking is the part that hand-written arithmetic tends to omit. Asking for face 2 in that buffer must fail, and faceStart throws an IndexOutOfBoundsException that names the index and the capacity. A plain getFloat at 3928 would fail as well, but only because the address is past the end. A negative index is the nastier case: in a buffer whose position is not zero, face -1 could land on earlier bytes that are perfectly readable. The explicit check catches both.

Record zero is at the buffer's position and not at absolute zero. That lets a caller hand in a buffer whose records follow some header, and it agrees with counting capacity from remaining(). All reads are absolute, so the position and limit stay where they are, and the same buffer can be read repeatedly, field by field, in any order. The multiplication cannot overflow, because the index is already below remaining() divided by the record size.

I deliberately call the count a capacity. The buffer may be allocated for the largest number of faces while only one was detected, and the records behind it would then be stale or zero. The number of detected faces has to come from whoever filled the buffer. The comment on faceCapacity says this, so that nobody loops up to it and treats every record as a face.

Byte order is the remaining trap. A ByteBuffer starts out big-endian, including a direct one, while native code writes in the platform's order, which is normally little-endian. An id of 1 stored little-endian and read big-endian comes out as 16777216. I could force native order inside the readers, but that needs a duplicate of the buffer per call and would override a caller who set the order on purpose. The readers respect the order of the buffer, and the comment tells callers to set ByteOrder.nativeOrder() for data written by native code.

An output array that is too short is refused before anything is written to it, with an IllegalArgumentException that gives both lengths. Without that check the loop would fill part of the array and then stop with an array index error, leaving a half-updated set of points behind. A longer array is fine, and only its leading elements are touched, so one buffer of 212 floats can serve for both points and visibility.

None of this touches instance state. The readers are static and do not look at the handle, so close and finalize keep their meaning. The existing offsets and the layout entries keep their values, so code that uses them gets the same results. The class comment and the layout comment do need a sentence each, as a reader who finds that visibility has no accessor should be told where to go.

A test should build a buffer for two records with distinct values in every field, set a non-zero position, and check that index 1 returns the second set and that the position has not moved. It should put different values in the last point, the first and last visibility entry and yaw, since those are the neighbours that an off-by-one would mix up. Beyond that it should pin the rejected indexes, -1 and the capacity itself, a buffer with a partial trailing record, and a too-short array that stays unmodified.

@@ -3,11 +3,13 @@
  * offsets inside one per-face record of FACE_DATA_SIZE bytes. It also holds a shared
  * ResourceLayout that describes that record. The layout registers five accessors in a fixed order,
  * so their indexes run from 0 to 4 as listed. An instance carries only a long handle field; close
- * clears that field once, and finalize calls close.
+ * clears that field once, and finalize calls close. The static readFace methods read single fields
+ * out of a buffer of such records and need no instance.
  */
 package com.taobao.artc.utils;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 
 public class STMobileHumanAction implements Closeable {
     /**
@@ -31,6 +33,10 @@
     public static final int ST_MOBILE_ENABLE_HAIR_SEGMENT = 0x00008000;
     public static final int FACE_POINT_COUNT = 106;
     /**
+     * Number of floats in the points field, two for each point.
+     */
+    public static final int FACE_POSITION_COUNT = FACE_POINT_COUNT * 2;
+    /**
      * Size in bytes of one face record and the stride of LAYOUT; every offset below is a byte
      * position inside that record.
      */
@@ -43,7 +49,7 @@
     public static final int FACE_POSITION_OFFSET = 20;
     /**
      * Eye distance takes bytes 1304 to 1307, and the id at 1308 takes the last 4 bytes, ending at
-     * the record size of 1312.
+     * the record size of 1312. The distance is read as a float and the id as an int.
      */
     public static final int FACE_EYE_DISTANCE_OFFSET = 1304;
     /**
@@ -55,6 +61,14 @@
     public static final int FACE_PITCH_OFFSET = 1296;
     public static final int FACE_ROLL_OFFSET = 1300;
     public static final int FACE_BOUNDING_BOX_OFFSET = 0;
+    /**
+     * Number of ints in the bounding box field.
+     */
+    public static final int FACE_BOUNDING_BOX_COUNT = 4;
+    /**
+     * One 4-byte float for each of the 106 points, which end exactly at FACE_YAW_OFFSET (868 + 424
+     * = 1292).
+     */
     public static final int FACE_VISIBILITY_OFFSET = 868;
     public static final int FACE_ID_OFFSET = 1308;
 
@@ -134,7 +148,8 @@
     /**
      * Built once when the class loads. Indexes follow the add order: bounding box 0, points 1,
      * orientation 2, id 3 and score 4. All names are null, so callers must look accessors up by
-     * semantic; for example, findAccessor(272) on a ResourceView returns 1.
+     * semantic; for example, findAccessor(272) on a ResourceView returns 1. Visibility and eye
+     * distance have no accessor here; use readFaceVisibility and readFaceEyeDistance for them.
      */
     public static ResourceLayout LAYOUT = new ResourceLayout.Builder()
             .add4i(257, FACE_BOUNDING_BOX_OFFSET)
@@ -165,4 +180,88 @@
         close();
     }
 
+    /**
+     * Number of whole face records between the position and the limit of data. This is the room in
+     * the buffer, not the number of faces that were detected.
+     */
+    public static int faceCapacity(ByteBuffer data) {
+        return data.remaining() / FACE_DATA_SIZE;
+    }
+
+    /**
+     * All readFace methods count records from the position of data and leave position and limit
+     * alone. They use the byte order of data, so set ByteOrder.nativeOrder() on a buffer that native
+     * code has filled. An index outside 0 to faceCapacity - 1 throws IndexOutOfBoundsException.
+     */
+    public static int readFaceId(ByteBuffer data, int face) {
+        return data.getInt(faceStart(data, face) + FACE_ID_OFFSET);
+    }
+
+    public static float readFaceScore(ByteBuffer data, int face) {
+        return data.getFloat(faceStart(data, face) + FACE_SCORE_OFFSET);
+    }
+
+    public static float readFaceEyeDistance(ByteBuffer data, int face) {
+        return data.getFloat(faceStart(data, face) + FACE_EYE_DISTANCE_OFFSET);
+    }
+
+    public static float readFaceYaw(ByteBuffer data, int face) {
+        return data.getFloat(faceStart(data, face) + FACE_YAW_OFFSET);
+    }
+
+    public static float readFacePitch(ByteBuffer data, int face) {
+        return data.getFloat(faceStart(data, face) + FACE_PITCH_OFFSET);
+    }
+
+    public static float readFaceRoll(ByteBuffer data, int face) {
+        return data.getFloat(faceStart(data, face) + FACE_ROLL_OFFSET);
+    }
+
+    /**
+     * Fills the first FACE_BOUNDING_BOX_COUNT elements of out, in stored order.
+     */
+    public static void readFaceBoundingBox(ByteBuffer data, int face, int[] out) {
+        int start = faceStart(data, face) + FACE_BOUNDING_BOX_OFFSET;
+        checkLength(out.length, FACE_BOUNDING_BOX_COUNT);
+        for (int i = 0; i < FACE_BOUNDING_BOX_COUNT; i++) {
+            out[i] = data.getInt(start + i * 4);
+        }
+    }
+
+    /**
+     * Fills the first FACE_POSITION_COUNT elements of out, two floats per point.
+     */
+    public static void readFacePoints(ByteBuffer data, int face, float[] out) {
+        readFloats(data, faceStart(data, face) + FACE_POSITION_OFFSET, out, FACE_POSITION_COUNT);
+    }
+
+    /**
+     * Fills the first FACE_POINT_COUNT elements of out, one float per point.
+     */
+    public static void readFaceVisibility(ByteBuffer data, int face, float[] out) {
+        readFloats(data, faceStart(data, face) + FACE_VISIBILITY_OFFSET, out, FACE_POINT_COUNT);
+    }
+
+    private static int faceStart(ByteBuffer data, int face) {
+        int capacity = faceCapacity(data);
+        if (face < 0 || face >= capacity) {
+            throw new IndexOutOfBoundsException("face " + face + ", capacity " + capacity);
+        }
+        return data.position() + face * FACE_DATA_SIZE;
+    }
+
+    private static void readFloats(ByteBuffer data, int start, float[] out, int count) {
+        checkLength(out.length, count);
+        for (int i = 0; i < count; i++) {
+            out[i] = data.getFloat(start + i * 4);
+        }
+    }
+
+    // Checked before the first write, so a short array is never left half filled.
+    private static void checkLength(int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException("out has length " + length + ", needs " + count);
+        }
+    }
+
 }
